Tank goods can be read as a full list, but there is no way to ask for the tanks of a single tank type, so such a screen must load everything and filter it. Let callers fetch one type's tanks, lowest level first. Existing reads stay unchanged.

The only list read here is getAllTankGoods, which reads every tank_goods row in table order. TankGoodsService passes that list straight on, so code that wants one tank type has to take all the tanks and sort out the rest itself. That is wasteful: the class comment says readTankGoods runs once per cursor row and that each row is paired with a base Goods record, so every unwanted tank probably costs a lookup of its own as well.

I want the database to do the selection. Filtering the result of getAllTankGoods in Java would be shorter, but it would still build every object. A separate method, getTankGoodsByType, puts the type in the where-clause and leaves getAllTankGoods and its order alone. It compares tank_type with the ordinal of the ShipType, which should be what insertAllTankGoods writes; that is worth confirming. Rows come back by level and then by _id, so two tanks of equal level always keep the same order.

Take three rows: id 7 with type 1 and level 3, id 9 with type 0 and level 1, id 12 with type 1 and level 2. Today the only list holds all three tanks. With the new method, the constant whose ordinal is 1 gives 12 and then 7, and tank 9 is never built. A type with no rows gives an empty list. A read failure part-way is printed and leaves a shorter list, the same contract getAllTankGoods documents. A null type throws, and because the query text is built first, that happens before the database is opened.

The class comment speaks of three getters sharing readTankGoods, so it has to say four. A test should insert tanks of two types with levels out of order and check both the selection and the order, including a tie on level. It should also check the empty case, and that getAllTankGoods still returns every row.

@@ -2,7 +2,7 @@
  * Stores tank goods rows in the tank_goods SQLite table and rebuilds TankGoods objects from them.
  * Each row is paired with the base Goods record that has the same _id. Writing goes through
  * insertAllTankGoods: it hands the list to the inherited insertAllGoods first, then upserts the
- * tank-specific columns in one transaction. Reading goes through readTankGoods, which all three
+ * tank-specific columns in one transaction. Reading goes through readTankGoods, which all four
  * getters call once per cursor row. Every public method gets the helper from PiratesFightApp and
  * opens the database itself, then closes both (directly or through closeAll) before it returns.
  */
@@ -246,6 +246,28 @@
     }
 
     /**
+     * Reads the tank_goods rows of one tank type, lowest level first and then by _id. A failure
+     * part-way is handled as in getAllTankGoods, so the list may be short but is never null.
+     */
+    public List<TankGoods> getTankGoodsByType(ShipType tankType) {
+        final String query = "SELECT * FROM " + BASE_NAME + " WHERE " + COLUMN_NAME_TANK_TYPE + "=" + tankType.ordinal() + " ORDER BY " + COLUMN_NAME_LEVEL + ", _id";
+        final DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
+        final SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        List<TankGoods> result = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readTankGoods(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeAll(cursor, sqLiteDatabase, dbHelper);
+        }
+        return result;
+    }
+
+    /**
      * Reads every tank_goods row in table order. An exception part-way is printed and swallowed,
      * so the returned list may hold only the rows read before the failure; it is never null.
      */
